A successful inventory open currently comes back as null when the response has a valid `tmdb_id` but no value for `has_subtitle_source`. A missing subtitle flag should mean "unknown" and must not cost the caller the whole response. Callers also need a supported way to ask what is known, without assembling the `subtitleCache` key themselves. `hasSubtitleSource(inventoryId, tmdbId)` should return true, false, or null for unknown. Direct reads of `subtitleCache` must keep working.

After a successful request, `openInventory` writes `inventory.has_subtitle_source` straight into `subtitleCache` whenever `tmdb_id` parses to a number above zero. The map is declared as `ConcurrentHashMap<String, Boolean?>`, so the value type says that a missing flag is expected. `ConcurrentHashMap` does not accept null values, however, and its `put` throws a `NullPointerException` at runtime. Kotlin accepts the assignment because of the declared type, so nothing warns about it at compile time.

The exception does not stay local. The write runs inside the block whose failures go through `onFailure` and then `getOrNull()`. Only `CancellationException` is rethrown there, so the `NullPointerException` becomes a null result. `EnrichmentService` calls `openInventory`, and it cannot tell that null apart from a failed request, although the backend has answered. A side note about subtitles therefore decides whether the main result survives.

Take an `inventoryId` of "inv-1" and a response with `tmdb_id` "603". If the flag is true, the present code stores true under "inv-1:603" and returns the response, and that stays the same. If the flag is null, the present code throws on the write and returns null. With the new code, `rememberSubtitleSource` returns before the write, the response reaches the caller, and `hasSubtitleSource("inv-1", 603)` gives null unless an earlier response has already supplied an answer.

I skip the write when the flag is missing instead of removing the existing entry. A response without the flag says nothing about subtitles, so it is no reason to forget an earlier true or false. It also matches what happens to the map today, because the failing `put` leaves the old entry in place. Another option is to store a third value for "unknown", but that would change the type of `subtitleCache`, which is public and probably read elsewhere. Absence already expresses "unknown", so the type, the key format and the stored values can all stay as they are.

The lookup belongs with this fix because absence now has a defined meaning that readers should not have to work out. Today a reader has to build the "<inventoryId>:<tmdbId>" string by hand, and a small slip in it would look just like an unknown answer. I put the key in one private function that both the write and `hasSubtitleSource` use, so the two cannot drift apart. The rule that the key uses the id from the response, not `vodTmdbId`, is easy to miss, so its comment moves along with the write. The comment on the map also needs to say that it holds only definite answers.

A test should pin down the missing flag first: the response is returned and no entry appears. A second case should open the same inventory with true and then with a missing flag, and expect the lookup to remain true. A later false must replace that true. A `tmdb_id` of "0", or one that is not a number, should still return the response and store nothing. Finally, a lookup for a pair that was never opened should give null, which keeps it distinct from a definite false.

@@ -11,8 +11,16 @@
     private val deviceSession: DeviceSession,
     val backendService: DaltevelBackendService,
 ) {
-    // Keyed by "<inventoryId>:<tmdbId>".
+    // Keyed by "<inventoryId>:<tmdbId>". Holds only definite answers: ConcurrentHashMap rejects
+    // null values, so a response without the flag adds no entry.
     val subtitleCache = ConcurrentHashMap<String, Boolean?>()
+
+    /**
+     * Returns the flag from the latest opened inventory that carried one for this pair of ids, or
+     * null while it is unknown. Never sends a request.
+     */
+    fun hasSubtitleSource(inventoryId: String, tmdbId: Long): Boolean? =
+        subtitleCache[subtitleKey(inventoryId, tmdbId)]
 
     /**
      * Returns null on a blank title, a failed request or any thrown error but cancellation, which
@@ -42,15 +50,22 @@
                         deviceSession.withToken { token ->
                             OpenInventoryCoroutine(this, inventoryId, profileId, vodTmdbId, sanitizedTitle, vodSeason, streamIdOrNull, options, vodEpisode, seekStartSeconds, audioTracks).run(token)
                         }.getOrNull()
-                    // Caches only when tmdb_id parses to a positive number, keyed by the
-                    // response's id rather than vodTmdbId.
-                    response?.also { inventory ->
-                        inventory.tmdb_id?.toLongOrNull()?.takeIf { it > 0L }?.let { tmdb ->
-                            subtitleCache["$inventoryId:$tmdb"] = inventory.has_subtitle_source
-                        }
-                    }
+                    response?.also { rememberSubtitleSource(inventoryId, it) }
                 }
             }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
+
+    /**
+     * Caches the subtitle flag only when tmdb_id parses to a positive number and the response
+     * carries the flag. Otherwise an earlier answer stays as it is.
+     */
+    private fun rememberSubtitleSource(inventoryId: String, inventory: InventoryOpenResponse) {
+        // Keyed by the response's id rather than openInventory's vodTmdbId.
+        val tmdbId = inventory.tmdb_id?.toLongOrNull()?.takeIf { it > 0L } ?: return
+        val subtitleFlag = inventory.has_subtitle_source ?: return
+        subtitleCache[subtitleKey(inventoryId, tmdbId)] = subtitleFlag
+    }
+
+    private fun subtitleKey(inventoryId: String, tmdbId: Long): String = "$inventoryId:$tmdbId"
 }
